Sharing the Variables lesson sends the same text twice. The two strings handed to the share button, `code` and `summary`, hold identical content: the whole lesson, prose and interactive sessions included, word for word. Whoever receives the share gets every paragraph doubled, and the part labelled as code is not code at all.

`code` should hold only the lesson's Python example programs, in order, with a comment line naming each topic. `summary` should keep the full lesson exactly as it reads today. A shared lesson should then carry each piece of text once and read sensibly.

Today the class holds two final strings that differ only in their indentation in the source. The comment on `summary` says so outright: its text matches `code` piece for piece, from the "Python Variables" heading down to the final dict example {3: 26, 4: 44}. The comment on `code` admits that it holds the whole lesson "despite the field name". Both fields feed the share button. The comment on `summary` calls it the third argument to the ShareClickListener, and `code` is almost certainly the second.

Whatever the listener does with the two strings, it most likely puts them side by side in the shared message. That gives the reader the same couple of hundred lines twice. Even if the listener labels them separately, the "code" part is mostly English paragraphs. This is a content bug in this class, not in the listener. The listener is told it is getting code and a summary, and the class hands it the same thing under both names.

The cause is plain duplication. The lesson text is written out in full in both fields and is not split. Nothing computes one from the other, so the fix has to be in the literal text itself.

I have to decide which field to change. The names settle it. `summary` is what a reader would expect to hold the readable lesson, and it already does. `code` should hold what its name promises. So I leave `summary` exactly as it is and cut `code` down to the Python example programs. Those are the blocks the lesson presents as scripts: the three assignments, the multiple and chained assignments, the type() and isinstance() script, and the list, tuple, string, set and dictionary scripts.

I considered turning `summary` into prose only and leaving `code` as the full lesson. That gets the names backwards, and it would strip the examples out of the text the reader actually reads.

I also considered changing what is passed to the listener, for example sending one field only. That touches the listener contract and the call in onCreate for no gain, because the class would still carry a field whose name lies about its content.

Building both fields from shared constant pieces would stop the two from drifting apart. But it means restructuring a long literal for a benefit this small lesson does not need.

The interactive `>>>` sessions stay out of `code`. They mix prompts, typed input and printed output, including the tracebacks for set indexing and for int('1p'). They are transcripts, not programs, and they read correctly only next to the prose that explains them. The conversion section consists solely of such sessions and prose, so it has no program to carry over. It remains in full in `summary`.

I do keep the deliberately failing lines inside the scripts: t[0] = 10, s[5] ='d' and the d[2] print. Each sits under its own "# Generates error" comment, and each is the point of its example.

Each topic in `code` gets a heading written as a Python comment: "# Variable assignment", "# Multiple assignments", "# Python Numbers", "# Python List", "# Python Tuple", "# Python Strings", "# Python Set", "# Python Dictionary". The old headings were bare text lines. As `#` lines, the shared block is valid Python from the first line to the last, and a reader can still tell which example belongs to which topic.

Where the old text already had a blank `"\n"` line between a script and the next paragraph, I keep that line and put only the heading after it. Where a script ran straight into a heading with no blank line, as after t[0] = 10 and after s[5] ='d', the new text adds a `"\n"` before the heading. That way every section is separated by one blank line.

Some of the old text has to change to keep everything consistent. The first line of the literal changes: `code` now opens with "# Variable assignment\n" instead of "Python Variables\n", so that title is no longer part of `code`. The share call passes its own "Variables" title, so the title still reaches the listener.

The last script line, `print("d[2] = ", d[2]);`, becomes the final piece. It loses its `\n" +` and closes the constant with `";`. The old text also ended without a trailing newline after {3: 26, 4: 44}, so the shape of the ending stays the same.

The comment on `code` is no longer true and is rewritten. It now says the field holds only the example programs under `#` topic comments, and that the explanations and sessions live in `summary`. It keeps the remarks about `\n`, `\"` and compile-time folding, which still hold.

The comment on `summary` claimed the two texts match piece for piece. It now says `summary` holds the full lesson, including the programs that `code` also carries. It also warns that an edit to an example must be made in both fields, and it keeps the remark about being the third argument to the ShareClickListener.

Here is a concrete view of the change. Under the present lines, `code` starts with "Python Variables\n\nA variable is a location in memory used to store some data (value).\n" and ends with "{3: 26, 4: 44}". That is the same start and end as `summary`. Under the new lines, `code` starts with "# Variable assignment\na = 5\nb = 3.2\nc = \"Hello\"\n\n# Multiple assignments\na, b, c = 5, 3.2, \"Hello\"\n". It ends with `# Generates error`, then `print("d[2] = ", d[2]);`, with no newline after it.

Take the list section as a second example. Today `code` carries the paragraphs "List is an ordered sequence of items…" and "Declaring a list is pretty straight forward…", the `>>> a = [1, 2.2, 'python']` line, and the "Lists are mutable" session. Afterwards it carries only "# Python List", the a = [5,10,15,20,25,30,35,40] script with its three commented prints, and a blank line before "# Python Tuple".

A test should pin down four things. `code` contains no ">>>" and no "Traceback". It starts with "# Variable assignment". Every non-heading line of `code` also occurs in `summary`, which catches the two fields drifting apart. `code` and `summary` are no longer equal. A fifth check that `summary` still starts with "Python Variables" and ends with "{3: 26, 4: 44}" would guard against trimming the wrong field. The fields are private, so the test would read them reflectively or check what the share listener is handed.

Nothing outside the two string constants and their comments needs to change. The page fragments never received either field, the pager setup is untouched, and the share call still passes the same four arguments in the same order. Only the text behind `code` changes. The lesson's screen entry, which maps "Variables" to this class, keeps working as before.

@@ -73,56 +73,27 @@
         viewPager.setAdapter(adapter);
     }
      /**
-      * Holds the whole lesson as one string, despite the field name: prose on variables,
-      * assignment and multiple assignment, numbers, lists, tuples, strings, sets, dictionaries and
-      * type conversion, mixed with Python snippets and interactive sessions. Each \n ends a line
-      * of the displayed text, and each \" puts a literal double quote into it, as in c = "Hello".
-      * The pieces are all string literals joined with +, and the field is a final String, so Java
-      * folds the whole expression into a single constant at compile time rather than joining it
-      * for every instance. The quoted Python sessions, including the traceback and error lines,
-      * are plain text here and are never run.
+      * Holds only the Python example programs of the lesson: assignment, multiple assignment,
+      * numbers, lists, tuples, strings, sets and dictionaries, each under a # comment naming its
+      * topic. The explanations and the interactive >>> sessions live in summary, so the share
+      * listener receives the examples once and the full lesson once instead of the same text
+      * twice. Each \n ends a line of the displayed text, and each \" puts a literal double quote
+      * into it, as in c = "Hello". The pieces are all string literals joined with +, and the field
+      * is a final String, so Java folds the whole expression into a single constant at compile
+      * time rather than joining it for every instance. The programs, including the lines marked
+      * as generating errors, are plain text here and are never run.
       */
-     private final String code="Python Variables\n" +
-             "\n" +
-             "A variable is a location in memory used to store some data (value).\n" +
-             "\n" +
-             "They are given unique names to differentiate between different memory locations. The rules for writing a variable name is same as the rules for writing identifiers in Python.\n" +
-             "\n" +
-             "We don't need to declare a variable before using it. In Python, we simply assign a value to a variable and it will exist. We don't even have to declare the type of the variable. This is handled internally according to the type of value we assign to the variable.\n" +
-             "Variable assignment\n" +
-             "\n" +
-             "We use the assignment operator (=) to assign values to a variable. Any type of value can be assigned to any valid variable.\n" +
-             "\n" +
+     private final String code="# Variable assignment\n" +
              "a = 5\n" +
              "b = 3.2\n" +
              "c = \"Hello\"\n" +
              "\n" +
-             "Here, we have three assignment statements. 5 is an integer assigned to the variable a.\n" +
-             "\n" +
-             "Similarly, 3.2 is a floating point number and \"Hello\" is a string (sequence of characters) assigned to the variables b and c respectively.\n" +
-             "Multiple assignments\n" +
-             "\n" +
-             "In Python, multiple assignments can be made in a single statement as follows:\n" +
-             "\n" +
+             "# Multiple assignments\n" +
              "a, b, c = 5, 3.2, \"Hello\"\n" +
              "\n" +
-             "If we want to assign the same value to multiple variables at once, we can do this as\n" +
-             "\n" +
              "x = y = z = \"same\"\n" +
              "\n" +
-             "This assigns the \"same\" string to all the three variables.\n" +
-             "\n" +
-             "Data types in Python\n" +
-             "\n" +
-             "Every value in Python has a datatype. Since everything is an object in Python programming, data types are actually classes and variables are instance (object) of these classes.\n" +
-             "\n" +
-             "There are various data types in Python. Some of the important types are listed below.\n" +
-             "Python Numbers\n" +
-             "\n" +
-             "Integers, floating point numbers and complex numbers falls under Python numbers category. They are defined as int, float and complex class in Python.\n" +
-             "\n" +
-             "We can use the type() function to know which class a variable or a value belongs to and the isinstance() function to check if an object belongs to a particular class.\n" +
-             "\n" +
+             "# Python Numbers\n" +
              "a = 5\n" +
              "print(a, \"is of type\", type(a))\n" +
              "\n" +
@@ -132,31 +103,7 @@
              "a = 1+2j\n" +
              "print(a, \"is complex number?\", isinstance(1+2j,complex))\n" +
              "\n" +
-             "Integers can be of any length, it is only limited by the memory available.\n" +
-             "\n" +
-             "A floating point number is accurate up to 15 decimal places. Integer and floating points are separated by decimal points. 1 is integer, 1.0 is floating point number.\n" +
-             "\n" +
-             "Complex numbers are written in the form, x + yj, where x is the real part and y is the imaginary part. Here are some examples.\n" +
-             "\n" +
-             ">>> a = 1234567890123456789\n" +
-             ">>> a\n" +
-             "1234567890123456789\n" +
-             ">>> b = 0.1234567890123456789\n" +
-             ">>> b\n" +
-             "0.12345678901234568\n" +
-             ">>> c = 1+2j\n" +
-             ">>> c\n" +
-             "(1+2j)\n" +
-             "Python List\n" +
-             "\n" +
-             "List is an ordered sequence of items. It is one of the most used datatype in Python and is very flexible. All the items in a list do not need to be of the same type.\n" +
-             "\n" +
-             "Declaring a list is pretty straight forward. Items separated by commas are enclosed within brackets [ ].\n" +
-             "\n" +
-             ">>> a = [1, 2.2, 'python']\n" +
-             "\n" +
-             "We can use the slicing operator [ ] to extract an item or a range of items from a list. Index starts form 0 in Python.\n" +
-             "\n" +
+             "# Python List\n" +
              "a = [5,10,15,20,25,30,35,40]\n" +
              "\n" +
              "# a[2] = 15\n" +
@@ -168,25 +115,7 @@
              "# a[5:] = [30, 35, 40]\n" +
              "print(\"a[5:] = \", a[5:])\n" +
              "\n" +
-             "Lists are mutable, meaning, value of elements of a list can be altered.\n" +
-             "\n" +
-             ">>> a = [1,2,3]\n" +
-             ">>> a[2]=4\n" +
-             ">>> a\n" +
-             "[1, 2, 4]\n" +
-             "\n" +
-             "Python Tuple\n" +
-             "\n" +
-             "Tuple is an ordered sequence of items same as list.The only difference is that tuples are immutable. Tuples once created cannot be modified.\n" +
-             "\n" +
-             "Tuples are used to write-protect data and are usually faster than list as it cannot change dynamically.\n" +
-             "\n" +
-             "It is defined within parentheses () where items are separated by commas.\n" +
-             "\n" +
-             ">>> t = (5,'program', 1+3j)\n" +
-             "\n" +
-             "We can use the slicing operator [] to extract items but we cannot change its value.\n" +
-             "\n" +
+             "# Python Tuple\n" +
              "t = (5,'program', 1+3j)\n" +
              "\n" +
              "# t[1] = 'program'\n" +
@@ -198,15 +127,8 @@
              "# Generates error\n" +
              "# Tuples are immutable\n" +
              "t[0] = 10\n" +
-             "Python Strings\n" +
-             "\n" +
-             "String is sequence of Unicode characters. We can use single quotes or double quotes to represent strings. Multi-line strings can be denoted using triple quotes, ''' or \"\"\".\n" +
-             "\n" +
-             ">>> s = \"This is a string\"\n" +
-             ">>> s = '''a multiline\n" +
-             "\n" +
-             "Like list and tuple, slicing operator [ ] can be used with string. Strings are immutable.\n" +
-             "\n" +
+             "\n" +
+             "# Python Strings\n" +
              "s = 'Hello world!'\n" +
              "\n" +
              "# s[4] = 'o'\n" +
@@ -218,9 +140,8 @@
              "# Generates error\n" +
              "# Strings are immutable in Python\n" +
              "s[5] ='d'\n" +
-             "Python Set\n" +
-             "\n" +
-             "Set is an unordered collection of unique items. Set is defined by values separated by comma inside braces { }. Items in a set are not ordered.\n" +
+             "\n" +
+             "# Python Set\n" +
              "a = {5,2,3,1,4}\n" +
              "\n" +
              "# printing set variable\n" +
@@ -229,35 +150,7 @@
              "# data type of variable a\n" +
              "print(type(a))\n" +
              "\n" +
-             "We can perform set operations like union, intersection on two sets. Set have unique values. They eliminate duplicates.\n" +
-             "\n" +
-             ">>> a = {1,2,2,3,3,3}\n" +
-             ">>> a\n" +
-             "{1, 2, 3}\n" +
-             "\n" +
-             "Since, set are unordered collection, indexing has no meaning. Hence the slicing operator [] does not work.\n" +
-             "\n" +
-             ">>> a = {1,2,3}\n" +
-             ">>> a[1]\n" +
-             "Traceback (most recent call last):\n" +
-             "  File \"<string>\", line 301, in runcode\n" +
-             "  File \"<interactive input>\", line 1, in <module>\n" +
-             "TypeError: 'set' object does not support indexing\n" +
-             "\n" +
-             "Python Dictionary\n" +
-             "\n" +
-             "Dictionary is an unordered collection of key-value pairs.\n" +
-             "\n" +
-             "It is generally used when we have a huge amount of data. Dictionaries are optimized for retrieving data. We must know the key to retrieve the value.\n" +
-             "\n" +
-             "In Python, dictionaries are defined within braces {} with each item being a pair in the form key:value. Key and value can be of any type.\n" +
-             "\n" +
-             ">>> d = {1:'value','key':2}\n" +
-             ">>> type(d)\n" +
-             "<class 'dict'>\n" +
-             "\n" +
-             "We use key to retrieve the respective value. But not the other way around.\n" +
-             "\n" +
+             "# Python Dictionary\n" +
              "d = {1:'value','key':2}\n" +
              "print(type(d))\n" +
              "\n" +
@@ -266,54 +159,14 @@
              "print(\"d['key'] = \", d['key']);\n" +
              "\n" +
              "# Generates error\n" +
-             "print(\"d[2] = \", d[2]);\n" +
-             "Conversion between data types\n" +
-             "\n" +
-             "We can convert between different data types by using different type conversion functions like int(), float(), str() etc.\n" +
-             "\n" +
-             ">>> float(5)\n" +
-             "5.0\n" +
-             "\n" +
-             "Conversion from float to int will truncate the value (make it closer to zero).\n" +
-             "\n" +
-             ">>> int(10.6)\n" +
-             "10\n" +
-             ">>> int(-10.6)\n" +
-             "-10\n" +
-             "\n" +
-             "Conversion to and from string must contain compatible values.\n" +
-             "\n" +
-             ">>> float('2.5')\n" +
-             "2.5\n" +
-             ">>> str(25)\n" +
-             "'25'\n" +
-             ">>> int('1p')\n" +
-             "Traceback (most recent call last):\n" +
-             "  File \"<string>\", line 301, in runcode\n" +
-             "  File \"<interactive input>\", line 1, in <module>\n" +
-             "ValueError: invalid literal for int() with base 10: '1p'\n" +
-             "\n" +
-             "We can even convert one sequence to another.\n" +
-             "\n" +
-             ">>> set([1,2,3])\n" +
-             "{1, 2, 3}\n" +
-             ">>> tuple({5,6,7})\n" +
-             "(5, 6, 7)\n" +
-             ">>> list('hello')\n" +
-             "['h', 'e', 'l', 'l', 'o']\n" +
-             "\n" +
-             "To convert to dictionary, each element must be a pair\n" +
-             "\n" +
-             ">>> dict([[1,2],[3,4]])\n" +
-             "{1: 2, 3: 4}\n" +
-             ">>> dict([(3,26),(4,44)])\n" +
-             "{3: 26, 4: 44}";
+             "print(\"d[2] = \", d[2]);";
     /**
      * Written out the same way as code: final, built only from string literals joined with +, and
-     * therefore folded into one compile-time constant. As written, its text matches code piece for
-     * piece, from the "Python Variables" heading down to the final dict example {3: 26, 4: 44}. An
-     * edit to one field is not reflected in the other, so a change meant for both must be made in
-     * both places. In this class it is used only as the third argument to the ShareClickListener.
+     * therefore folded into one compile-time constant. It holds the full lesson, from the "Python
+     * Variables" heading down to the final dict example {3: 26, 4: 44}, including the example
+     * programs that code also carries on their own. An example changed in one field is not changed
+     * in the other, so an edit to a program must be made in both places. In this class it is used
+     * only as the third argument to the ShareClickListener.
      */
     private final String summary="Python Variables\n" +
             "\n" +
